The intro screen's binding only does something for the continue button. The icon, title and description views are found by id but nothing can ever put content into them, so every screen that uses this layout shows whatever the layout file says. Callers need a way to set the title text, the description text and the icon resource through the binding. These values should be applied on the next binding pass, reapplied on a full rebind, and never overwrite the layout's own content for a view the caller has not set. It should be as thread-safe as the existing dirty-flag handling.

Today the binding has one real job. The constructor sets `dirtyFlags` to -1, then `invalidateAll` replaces that with exactly 2. The first `executeBindings` sees bit 2 and calls `continueButton.setOnClickListener(clickListener)`. `setVariable` accepts only id 2, stores the view model and sets bit 1, but nothing in `executeBindings` reacts to bit 1 because `onClick` reads `viewModel` at click time. The constructor passes the three other views, `bindings[2]`, `bindings[3]` and `bindings[4]`, to the superclass as the icon, title and description. After that this class never touches them. The header comment says so directly: they are located by id but never bound to data.

That is the gap. Any screen built on this binding cannot change its heading, its body text or its picture without reaching around the binding into the views. That defeats the purpose of having dirty flags and a single `executeBindings` pass. What I want is three setters for title text, description text and icon resource. Each should feed the same flag machinery the view model already uses.

I could route the new values through `setVariable` with more variable ids, the way the view model arrives under id 2. But that means picking numeric ids that have to agree with whatever assigns them elsewhere, and `setVariable` is the generic entry point that layouts and the framework call. Guessing new ids there could collide with something I cannot check from here. Plain public setters with descriptive names are safer, and callers can discover them. I leave `setVariable` exactly as it is, so id 2 still sets the view model and bit 1, and every other id still returns false.

I also do not want to depend on what the superclass calls its icon, title and description fields. The constructor already holds the views in the `bindings` array at slots 2, 3 and 4, and it already casts them to `ImageView` and `TextView` for the super call. So I keep my own final references, `iconView`, `titleView` and `descriptionView`, taken from the same slots with the same casts. They are assigned in the constructor before `invalidateAll` runs. `requestRebind` only schedules a pass, so they are set long before `executeBindings` can read them.

For the flags, bits 1 and 2 are taken. I add three new bits as private constants: 4 for the title, 8 for the description and 16 for the icon. Each setter writes its value and ORs its bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`. This is the same lock and the same order that `setVariable` uses. `hasPendingBindings` already compares `dirtyFlags` against 0, so any of the new bits makes it report pending work with no change there.

The subtle part is the full rebind. `invalidateAll` sets `dirtyFlags` to exactly 2 and throws away whatever bits were there. After a full rebind, everything the binding owns should be pushed to the views again, as it already is for the click listener. But if a full rebind blindly set all three views, a screen that never called `setTitleText` would get its layout title replaced by null, an empty `TextView`. That would be a regression for every existing user of this layout. So I track a second mask, `assignedFlags`, holding the content bits that have ever been set. A setter ORs its bit into both masks. In `executeBindings`, still under the lock, I widen `dirty` with `assignedFlags` when bit 2 is present. A full rebind therefore reapplies exactly the content the caller owns and leaves layout-provided content alone. I chose not to make `invalidateAll` set the extra bits itself. The constructor comment relies on it setting exactly bit 2, so I leave it unchanged.

The values are also read inside the same synchronized block that snapshots and clears `dirtyFlags`, into locals `title`, `description` and `icon`. This matters if a setter runs on another thread between the snapshot and the view updates. Its bit then lands in the freshly cleared `dirtyFlags` and triggers another pass, so the pass in progress applies a consistent pair of flag and value. The view calls themselves happen outside the lock, as the click-listener call already does.

For the icon, 0 is the natural "no resource" value. I map it to `setImageDrawable(null)` rather than passing 0 to `setImageResource`, so that clearing the icon is explicit. Any other value goes to `setImageResource`. For text, passing null to `setText` shows empty text, and I document it as clearing. I do not hide views or change visibility. That would be a separate layout decision, and the task is only about content.

Two examples. Under the present lines, a screen cannot set the title through the binding at all, and the title view keeps the layout's text forever. Under the new lines, `setTitleText("Welcome")` leaves `dirtyFlags` at 4 (assuming the initial pass already consumed 2) and `assignedFlags` at 4. The next `executeBindings` sees bit 4 and calls `titleView.setText("Welcome")`. It does not touch the description or icon, and it does not reattach the listener. A later `invalidateAll` sets `dirtyFlags` to 2. `executeBindings` widens `dirty` to 6, reattaches the click listener and sets "Welcome" again, while the description still shows its layout text because bit 8 was never assigned. A second example: `setIconResource(0)` produces `dirty` 16 and clears the image with a null drawable. A later `setIconResource` with a real drawable id produces 16 again and loads it.

There are a few more edge cases. If `setTitleText` is called before the first pass, `dirtyFlags` becomes 2 | 4 = 6. One pass then attaches the listener and sets the title, and nothing is applied twice in a harmful way. Calling the same setter twice before a pass applies only the latest value, because the value is read at pass time, just as `onClick` reads the view model at click time. The constructor's -1 never reaches `executeBindings`, because `invalidateAll` overwrites it first, so the widened checks cannot misfire on it.

Comments need mending along with the code. The header says the icon, title and description are never bound and that only `setVariable` and `invalidateAll` mark bits. Both statements become false, so I rewrite the header to name the three setters and the keep-the-layout-content rule. The `dirtyFlags` doc lists only bits 1 and 2, so it gains the three content bits. The comment in `executeBindings` about only a full rebind reattaching the listener stays true and stays.

A test should pin down several behaviours. Setting each value and running `executeBindings` updates only that view. A full rebind after setting only the title reapplies the title and leaves the description's layout text intact. An icon of 0 results in a null drawable. `hasPendingBindings` returns true after any setter and false after the pass. `setVariable` with id 2 still sets the view model and returns true, any other id still returns false, and a click still launches the continue action when a view model is present.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for an intro screen whose only live binding is the continue button. A full
- * invalidation installs a click listener, and a click launches ContentIntroContinueAction on the
- * current view model through CoroutineLauncher. Icon, title and description are located by id but
- * never bound to data. setVariable and invalidateAll mark bits in dirtyFlags, and executeBindings
+ * Concrete binding for an intro screen whose continue button, title, description and icon are
+ * bound. A full invalidation installs a click listener, and a click launches
+ * ContentIntroContinueAction on the current view model through CoroutineLauncher. Title,
+ * description and icon take their content from setTitleText, setDescriptionText and
+ * setIconResource; until one of those is called, its view keeps what the layout gave it.
+ * setVariable, the three setters and invalidateAll mark bits in dirtyFlags, and executeBindings
  * consumes them.
  */
 package com;
@@ -31,10 +33,25 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public final View.OnClickListener clickListener;
     /**
-     * Bit 1 means the view model changed and bit 2 means a full rebind; the field is only touched
-     * while synchronized on this.
+     * Bit 1 means the view model changed, bit 2 means a full rebind, and TITLE_DIRTY,
+     * DESCRIPTION_DIRTY and ICON_DIRTY mean that content was set since the last bind; the field
+     * is only touched while synchronized on this.
      */
     public long dirtyFlags;
+    private static final long TITLE_DIRTY = 4;
+    private static final long DESCRIPTION_DIRTY = 8;
+    private static final long ICON_DIRTY = 16;
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final ImageView iconView;
+    /**
+     * Content bits that have ever been set, so a full rebind reapplies those and leaves layout
+     * content of the other views alone; only touched while synchronized on this.
+     */
+    private long assignedFlags;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    private int iconResource;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,6 +69,9 @@
         // The superclass takes the views in the order button, description, icon, title, which are
         // array slots 1, 4, 2 and 3.
         super(bindingComponent, view, 0, (FBSMaterialButton) bindings[1], (TextView) bindings[4], (ImageView) bindings[2], (TextView) bindings[3]);
+        this.iconView = (ImageView) bindings[2];
+        this.titleView = (TextView) bindings[3];
+        this.descriptionView = (TextView) bindings[4];
         this.dirtyFlags = -1;
         this.continueButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -74,6 +94,45 @@
         }
     }
 
+    /**
+     * Sets the title text; null clears it. Applied on the next executeBindings and again on every
+     * full rebind.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.assignedFlags |= TITLE_DIRTY;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the description text; null clears it. Applied on the next executeBindings and again on
+     * every full rebind.
+     */
+    public void setDescriptionText(CharSequence text) {
+        synchronized (this) {
+            this.descriptionText = text;
+            this.assignedFlags |= DESCRIPTION_DIRTY;
+            this.dirtyFlags |= DESCRIPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the icon drawable resource; 0 clears the icon. Applied on the next executeBindings and
+     * again on every full rebind.
+     */
+    public void setIconResource(int resId) {
+        synchronized (this) {
+            this.iconResource = resId;
+            this.assignedFlags |= ICON_DIRTY;
+            this.dirtyFlags |= ICON_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -97,14 +156,37 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirty;
+        CharSequence title;
+        CharSequence description;
+        int icon;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // A full rebind reapplies only the content a caller has set, never the layout's own.
+            if ((dirty & 2) != 0) {
+                dirty |= this.assignedFlags;
+            }
+            title = this.titleText;
+            description = this.descriptionText;
+            icon = this.iconResource;
         }
         // Only a full rebind reattaches the listener; a new view model (bit 1) needs no rebinding
         // here because onClick reads viewModel when it runs.
         if ((dirty & 2) != 0) {
             this.continueButton.setOnClickListener(this.clickListener);
+        }
+        if ((dirty & TITLE_DIRTY) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((dirty & DESCRIPTION_DIRTY) != 0) {
+            this.descriptionView.setText(description);
+        }
+        if ((dirty & ICON_DIRTY) != 0) {
+            if (icon != 0) {
+                this.iconView.setImageResource(icon);
+            } else {
+                this.iconView.setImageDrawable(null);
+            }
         }
     }
 
